The free-game test asserts that tapping Click leaves `CommonUtils.mainType` set to "Click". That field is static and survives between tests in the same Robolectric sandbox. Because of that, the check can pass on a value left by an earlier test's tap even if this tap no longer sets it. The check should only pass when this test's own tap writes the value, and tests should not leak the value to each other.

`aFreeGameStartsItsScreen` taps position 2 and then checks three things: the started intent's class, its "type" extra, and `CommonUtils.mainType`. The first two come from the intent that this tap just produced, so they reflect this test alone. `CommonUtils.mainType` is different. It is a static field that the app writes when a game is chosen. Robolectric reuses the sandbox classloader across the tests of a class, and across other classes with the same configuration. Static fields of app classes are therefore not reset between test methods.

The wifi test also taps position 2, which is Click. The app probably records the chosen game type before it runs its connection check. If so, that test can leave `mainType` at "Click" even though it starts nothing. JUnit 4 runs the methods in a fixed but arbitrary order. When the wifi test happens to run first, `assertEquals("Click", CommonUtils.mainType)` in the free-game test holds whatever its own tap does. Suppose a later change drops the assignment from the Click path. Today the free-game test would still pass in that order, with `mainType` still "Click" from the wifi test. After the fix, the field is null right before the tap, so the same broken app leaves it null and the assertion fails with expected "Click" but was null.

I see two places to deal with this, and I want both. The first is to clear the field inside the test, just before the tap and after `launchHome`. Then the assertion measures only what this tap writes, no matter what ran earlier: another method, another class in the same sandbox, or the launch itself. The second is to clear it in the `@After` method next to `server.stop()`, so no test hands a value to whatever runs next. Clearing only in `@After` would not protect the first test in a sandbox from other classes. Clearing only in the test would still leave the alert tests leaking a value to other classes.

An alternative is to assert that `mainType` is null before the tap. But that would fail whenever something legitimately set it earlier, which is exactly the situation being fixed. Resetting it is the honest precondition. I assign null rather than some sentinel because null is what a fresh process holds.

The alert tests still make no claim about `mainType`. I do not know whether the app writes it before or after deciding to show the alert, so asserting on it there would be a guess. The header comment says the `@After` method stops each test's server. That stays true, but I extend it so it also mentions the cleared game type and stays complete. No other assertion changes. The Addition tap's checks on class and "count" still read only the new intent.

@@ -3,7 +3,8 @@
  * order, so 1 is Smasher, 2 is Click and 3 is Addition. Free games start their screens with their
  * extras. A game already played today, or a game that wants mobile data while the device is on
  * Wi-Fi, shows an alert and starts nothing. The Twitter share intent carries the referral code and
- * the store link. The @After method stops each test's server.
+ * the store link. The @After method stops each test's server and clears the static game type the
+ * taps record, so no test sees a value left by another.
  */
 package com.zendafen.ned;
 
@@ -43,6 +44,9 @@
     @After
     public void stopServer() {
         server.stop();
+        // CommonUtils.mainType is static and outlives a test inside Robolectric's shared sandbox,
+        // so it is cleared here to keep one test's tap from satisfying another test's check.
+        CommonUtils.mainType = null;
     }
 
     /**
@@ -65,6 +69,9 @@
     public void aFreeGameStartsItsScreen() throws Exception {
         server = AppRun.startServer();
         MainActivity activity = AppRun.launchHome();
+        // Cleared right before the tap, so the mainType check below sees what this tap writes and
+        // not a value left by an earlier test or by the launch.
+        CommonUtils.mainType = null;
 
         tapGame(activity, 2);
         Intent click = shadowOf(activity).getNextStartedActivity();
